`PolymerParams.getInstance()` is on the path of almost every SDK request and login-screen check. Callers often call it several times within one condition. Even after the object exists, each call reads the shared instance field twice.

The first access also does more work than it needs to. Class setup fetches the app version code twice to produce one string. The constructor builds each integer meta-data value into text through string concatenation.

Please make the repeated lookup as cheap as possible and trim the one-time setup. The same object, the same stored strings and the same `SDK_VERSION` must come out as today.

The class is a process-wide holder of game and channel identifiers. Almost every other part of the SDK reaches it through `getInstance()`. Request builders put the game id and package id into maps and JSON bodies. Login screens decide which fragment to show from `getIsVest()`. Some checks call `getInstance()` three times in a single boolean expression: once for a null test, once for an emptiness test and once for an equality test. So the lookup is the part of this class that runs over and over. The getters behind it are plain field reads and cost nothing.

Today `getInstance()` uses double-checked locking on the volatile `instance` field, and its fast path reads that field twice. The first read is in `if (null == instance)`. The second is in `return instance`. Both are volatile reads. Once the object has been built, neither read can ever observe anything but the same reference. On Android a volatile read is cheap, but it is not free: it stops the runtime from reusing a value it already has in a register. Doing it twice per call across every request and UI check is pointless.

The usual way to handle this is to copy the field into a local once and then work only with the local. On the fast path this makes one volatile read and one null check, then returns the local. Inside the synchronized block the field is read again into the same local, because another thread may have published the object while this one waited. If it is still null, the new object is built into the local and only then stored into `instance`. The stored reference and the returned reference are the same object. Publication rules do not change: the write to the volatile field still happens after the constructor finishes.

I also consider switching to a holder-class idiom, which would remove the volatile field and the lock entirely. I decide against it. With the present code, if the constructor throws (for example because the context is still unusable), `instance` stays null and the next `getInstance()` tries again. With a holder class, a failed static initialiser leaves the holder permanently broken, and every later call would fail with a different error. That changes observable behaviour, and this task must not. Keeping double-checked locking with a single read gives most of the benefit without that risk.

The second cost is the one-time setup. It happens on whichever thread first touches the class, and that is quite possibly a UI thread during startup. The last static initialiser computes `SDK_VERSION` by calling `AppInfo.getInstance().getVersionCode()` and `Long.toString` twice. It calls them once to test `TextUtils.isEmpty` and once more to produce the value. I will move this into a small private static method. The method fetches the version code once, turns it into a string once, and applies the same `TextUtils.isEmpty` test with the same `"100"` fallback.

Strictly, `Long.toString` never returns an empty string, so the fallback cannot trigger. I keep the test anyway so the expression means exactly what it did before. For a version code of 57, the current line calls `getVersionCode()` twice and yields `"57"`. The new method calls it once and yields `"57"`. The field remains `public static final String SDK_VERSION`, and it is still assigned in the same textual position. That means it is still initialised after `context`, and its doc comment stays true. I will add a sentence noting that the version code is now fetched only once.

In the constructor, each integer meta-data entry is turned into text with `+ ""`. That compiles to a fresh builder per entry, four of them here: game id, package id, pf game id and plan id. `String.valueOf` produces the same text directly. `ManifestUtil.getMetaInt` probably returns an int. Whether it returns an int or a boxed integer, `String.valueOf` picks the matching overload and gives the same characters as concatenation. That includes the text `"null"` for a null boxed value, which concatenation would also produce.

For a manifest entry `fusion_lm_game_id` of 1024, the current code stores `"1024"`, and the new code stores `"1024"` as well. The comment above those lines currently says the value is joined with an empty string. That would become false, so I will reword it to say `String.valueOf` is used and still gives `"1024"`.

The constructor also reads the static `context` field once for the null check and then eight more times, once per manifest lookup. I will read it into a local `ctx`. If the local is null, I fetch the context from `FusionCommonSdk` as now and store it back into the static field. The current code also does that assignment, so later readers of the field see the same thing they do today. The eight lookups then use the local. This matters little on its own, but it keeps the constructor honest about which context it used. If two threads somehow differed, there would be no chance of a mid-construction mismatch. Construction is serialised by the lock anyway.

Nothing a caller sees changes. `getInstance()` still returns one shared object for the process. All getters and setters are untouched. The string values produced from the manifest are identical, and `SDK_VERSION` has the same value. Exceptions from the constructor still propagate out of `getInstance()` and still leave the instance unset. No new import is needed: `Context`, `TextUtils`, `AppInfo`, `ManifestUtil` and `FusionCommonSdk` are already imported, and `String.valueOf` is in `java.lang`.

A test should pin down several things. Many threads calling `getInstance()` at once must all receive the very same reference, and the constructor must run only once. After a setter such as `setIsVest("1")`, a later `getInstance().getIsVest()` must return `"1"`, which shows that the fast path returns the published object. With manifest meta-data whose integer entries are 1024 and 0, the getters must return `"1024"` and `"0"`. `SDK_VERSION` must equal `Long.toString` of the version code reported by `AppInfo`, and a counting stub should see `getVersionCode()` called once during class initialisation rather than twice.

@@ -38,35 +38,44 @@
     private static volatile PolymerParams instance;
     private PolymerParams(){
         // The static context is taken from FusionCommonSdk when the class loads. If it was still
-        // null then, it is fetched again here, before any manifest lookup uses it.
-        if (context == null){
-            context = FusionCommonSdk.getInstance().getContext();
+        // null then, it is fetched again here and stored back, before any manifest lookup uses it.
+        // The lookups below all use this one local reference instead of re-reading the field.
+        Context ctx = context;
+        if (ctx == null){
+            ctx = FusionCommonSdk.getInstance().getContext();
+            context = ctx;
         }
-        // Integer meta-data is joined with an empty string to make a String, so a value of 1024 is
-        // stored as "1024".
-        this.naf_game_id = ManifestUtil.getMetaInt(context, "fusion_lm_game_id") + "";
-        this.naf_game_name = ManifestUtil.getMetaString(context, "fusion_lm_game_name");
-        this.naf_package_id = ManifestUtil.getMetaInt(context, "fusion_lm_package_id") + "";
-        this.naf_pf_gameid = ManifestUtil.getMetaInt(context, "fusion_lm_gameid") + "";
-        this.naf_pf_key = ManifestUtil.getMetaString(context, "fusion_pf_key");
-        this.naf_appkey = ManifestUtil.getMetaString(context, "fusion_lm_app_key");
-        this.tf_planId = ManifestUtil.getMetaInt(context, "fusion_lm_planId") + "";
-        this.tf_pfname = ManifestUtil.getMetaString(context, "fusion_lm_pfname");
+        // Integer meta-data is turned into a String with String.valueOf, which gives the same text
+        // as joining with an empty string (a value of 1024 is stored as "1024") without building a
+        // separate StringBuilder for each entry.
+        this.naf_game_id = String.valueOf(ManifestUtil.getMetaInt(ctx, "fusion_lm_game_id"));
+        this.naf_game_name = ManifestUtil.getMetaString(ctx, "fusion_lm_game_name");
+        this.naf_package_id = String.valueOf(ManifestUtil.getMetaInt(ctx, "fusion_lm_package_id"));
+        this.naf_pf_gameid = String.valueOf(ManifestUtil.getMetaInt(ctx, "fusion_lm_gameid"));
+        this.naf_pf_key = ManifestUtil.getMetaString(ctx, "fusion_pf_key");
+        this.naf_appkey = ManifestUtil.getMetaString(ctx, "fusion_lm_app_key");
+        this.tf_planId = String.valueOf(ManifestUtil.getMetaInt(ctx, "fusion_lm_planId"));
+        this.tf_pfname = ManifestUtil.getMetaString(ctx, "fusion_lm_pfname");
     }
 
     /**
      * Double-checked locking: the outer check avoids taking the lock once the instance exists, and
-     * the inner check stops two threads that both saw null from building two copies.
+     * the inner check stops two threads that both saw null from building two copies. The volatile
+     * field is copied into a local so that, once the instance exists, each call costs a single
+     * volatile read instead of one for the check and another for the return.
      */
     public static PolymerParams getInstance(){
-        if (null == instance){
+        PolymerParams result = instance;
+        if (null == result){
             synchronized (PolymerParams.class){
-                if (null == instance){
-                    instance = new PolymerParams();
+                result = instance;
+                if (null == result){
+                    result = new PolymerParams();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public String getKsChannel() {
@@ -188,7 +197,12 @@
 
     /**
      * Computed once, at class load, from the app's version code, so later changes seen through
-     * AppInfo do not change it.
-     */
-    public static final String SDK_VERSION = TextUtils.isEmpty(Long.toString(AppInfo.getInstance().getVersionCode())) ?"100":Long.toString(AppInfo.getInstance().getVersionCode());
+     * AppInfo do not change it. The version code is fetched and converted a single time.
+     */
+    public static final String SDK_VERSION = resolveSdkVersion();
+
+    private static String resolveSdkVersion() {
+        String versionCode = Long.toString(AppInfo.getInstance().getVersionCode());
+        return TextUtils.isEmpty(versionCode) ? "100" : versionCode;
+    }
 }
